The station-information tests say too little about the name rule. The refusal message promises 4-15 characters, yet only a two-character name is refused in them and nothing tries the longest permitted name. The refusal check also looks at the station name alone, though the same press carries a contact and an address too. Nor is there a case for a courier who corrects the refused name and saves again on the same screen. Cover the longest name, the nearest name that is too short, an untouched record after refusal, and a successful save after correction.

The refusal test presses save with "南门", waits for the main looper and then checks the toast, the stored stationName and that the screen is still open. Those checks are right but narrow. The toast reads "请输入4-15位店铺名称", so the screen states a range with two ends, and a two-character name sits well below the lower one. A limit mistakenly set at three would still pass this test, because two is refused either way.

The stored-record check has a similar hole. fill types a contact, picks an address and types a detail address along with the name, and then presses save. After a refusal only stationName is compared, with "Station One". If the screen ever sent the other fields before it judged the name, the record would hold "李娜" and "学府路二号" and the test would stay green. I want contactName and address read before the form is filled and compared again afterwards. Reading them first, and not writing their seeded values into the test, keeps me from guessing at what the back-end starts with. Taking the strings themselves also matters, since the record returned may be a live object that changes underneath.

The third gap is what a person really does after being refused: change the name and press save again. Nothing shows that the contact and address typed the first time are still used, or that the second press works at all. fill is a poor tool for this, because calling it twice retypes everything and would hide a form that had lost its other fields. I prefer a small helper, saveAs, that types only the name and presses save, with fill calling it as its last step. The name is then typed after the address instead of before the contact, which should make no difference to a form that is judged on save.

For the lower limit I use "南门店", three characters, as the refused name, and then "南门驿站", four characters, as the mended one. With the present lines "南门" gives the refusal toast and the story ends there. With the new case "南门店" gives that same toast, the following saveAs("南门驿站") finishes the screen, and the record holds "南门驿站" with "李娜", "北京市" and "学府路二号" from the first filling. One case therefore pins both sides of the limit and the recovery between them.

The two presses come close together on the test clock, and the screen probably ignores a second click that follows too quickly. I have not confirmed that it does, but moving the clock on by a second before the second press costs nothing and matches how a person would behave. If there is no such guard, the extra second is harmless.

For the upper end I use a name of exactly fifteen characters, "学府路二号院南门外便民服务驿站", and expect it to be stored whole with the success toast. Chinese names are easy to miscount by eye, so the test asserts the length of its own string before using it. Comparing the complete stored name also catches a field that silently cuts the text short. That the screen accepts fifteen rests on its own message; if it fails there, the message and the rule disagree, which is worth knowing.

I leave out a sixteen-character refusal. The input field may cap its own length, in which case the extra character never reaches the check and the name is saved at fifteen instead of being refused. Which of the two happens still has to be checked in the layout, and a test should not assert a toast on a guess.

All the existing checks stay as they are, including the "Station One" comparison and the one that the screen is not finishing. The class comment needs its summary widened, since it speaks only of changes being saved, a short name being refused and the screen being opened from the mine tab. No import is needed: the record type, the shadow clock and the looper are already used in these tests, and Duration can be written with its full name.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The station's information, opened editable as the mine tab opens it: changes saved at the back-end; a short name refused;
+ * The station's information, opened editable as the mine tab opens it: changes saved at the back-end, up to the longest name;
+ * a short name refused with the record left as it was, and saved once mended;
  * opened by the mine tab's station row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,22 @@
 				StationInformationActivity.newIntent(RuntimeEnvironment.getApplication(), "1", station)).setup().get();
 	}
 
+	/** Types the name alone, leaving the rest of the form as it stands, and presses save. */
+	private void saveAs(String stationName)
+	{
+		((EditText) activity.findViewById(R.id.et_station_name)).setText(stationName);
+		activity.findViewById(R.id.tv_save_information).performClick();
+	}
+
 	private void fill(String stationName) throws Exception
 	{
-		((EditText) activity.findViewById(R.id.et_station_name)).setText(stationName);
 		((EditText) activity.findViewById(R.id.et_contact_person)).setText("李娜");
 		((EditText) activity.findViewById(R.id.et_contact_callnumber)).setText("01087654321");
 		// The address comes from the picker's first entry rather than typed text, so the province
 		// checked after saving is whatever that entry carries, here 北京市.
 		LoopbackBackend.chooseFirstAddress(activity.findViewById(R.id.tv_choose_address));
 		((EditText) activity.findViewById(R.id.et_detail_address)).setText("学府路二号");
-		activity.findViewById(R.id.tv_save_information).performClick();
+		saveAs(stationName);
 	}
 
 	@Test
@@ -81,6 +88,19 @@
 		assertEquals("李娜", kept.contactName);
 		assertEquals("北京市", kept.province);
 		assertEquals("学府路二号", kept.address);
+		assertEquals("驿站信息修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesAStationNameOfFifteenCharacters() throws Exception
+	{
+		// The upper end of the range that the refusal's text gives.
+		String longest = "学府路二号院南门外便民服务驿站";
+		assertEquals(15, longest.length());
+		fill(longest);
+		LoopbackBackend.idleUntil(activity::isFinishing);
+
+		assertEquals(longest, backend.courier(LoopbackBackend.PHONE).stationName);
 		assertEquals("驿站信息修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,6 +126,8 @@
 	@Test
 	public void refusesAStationNameUnderFourCharacters() throws Exception
 	{
+		String contactName = backend.courier(LoopbackBackend.PHONE).contactName;
+		String address = backend.courier(LoopbackBackend.PHONE).address;
 		fill("南门");
 		// Only the looper is idled, with no back-end wait, because the short name must be refused
 		// on the screen before any request.
@@ -113,6 +135,27 @@
 
 		assertEquals("请输入4-15位店铺名称", ShadowToast.getTextOfLatestToast());
 		assertEquals("Station One", backend.courier(LoopbackBackend.PHONE).stationName);
+		assertEquals(contactName, backend.courier(LoopbackBackend.PHONE).contactName);
+		assertEquals(address, backend.courier(LoopbackBackend.PHONE).address);
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void savesTheFormOnceARefusedNameIsMended() throws Exception
+	{
+		fill("南门店");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入4-15位店铺名称", ShadowToast.getTextOfLatestToast());
+
+		// A second apart, so that the two presses cannot pass for a double click.
+		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+		saveAs("南门驿站");
+		LoopbackBackend.idleUntil(activity::isFinishing);
+
+		PCourierExtendInfo kept = backend.courier(LoopbackBackend.PHONE);
+		assertEquals("南门驿站", kept.stationName);
+		assertEquals("李娜", kept.contactName);
+		assertEquals("北京市", kept.province);
+		assertEquals("学府路二号", kept.address);
+	}
 }
